When an order form has several problems, tapping submit only reports the first one. A user who left both the addressee and the phone number empty has to submit, dismiss the hint and submit again to learn about the second. An overlong remark is also reported only at submit, without saying how much to cut.

Every field that fails should be marked on the form, with focus on the first. A mark should go away once its field is corrected. An overlong remark should be flagged while typing, with the excess count. The existing hint dialog, its texts and the rules themselves must stay as they are.

The buy-button branch of onClick starts with an empty tips string and runs an else-if chain: address, then addressee, then phone, then remark length. The chain stops at the first field that fails, so tips can only ever carry one message. When tips is not empty, it goes to a hint dialog. Nothing in the chain touches the field that caused the message, so once the dialog is gone the form looks exactly as it did before the tap.

That shape is the cause of the awkwardness. Take an address of "3号楼201", an empty addressee, an empty phone number and no remark. The present chain sets tips to "请输入收件人" and never reaches the phone check. The user fills in a name, taps again, and only then sees "请输入手机号码". Two trips are needed for what the first tap already could have told them.

The remark is worse in a different way. It is only compared with 25 at submit, and the message gives the limit but not the excess. Someone who has typed 28 characters learns that the remark is too long, and then has to count by hand to find out that three have to go. This is also the only one of the four checks that can fail while a person is typing forwards, so it is the one where waiting for submit makes least sense.

I want the marks to sit on the fields themselves. All four are EditText widgets, and the platform gives every EditText an error mark through setError, with the message shown when the field has focus. That needs no new view in the layout and no new drawable. A separate counter label under the remark would be a reasonable alternative, but it would mean changing the layout resource as well, and it would do nothing for the other three fields.

I could instead join all the failing messages into one longer dialog text. That does tell the user everything at once, but the information disappears as soon as the dialog is dismissed, which is exactly when it becomes useful. It also changes a text that people already know. Keeping the dialog as it is and adding marks behind it leaves the present behaviour intact and puts the detail where the correction happens.

To mark every field I need the rules apart from the chain. One helper, getFieldTip, takes a field and returns its message or an empty string. The conditions carry over unchanged: the three contact fields fail only when their text is empty, so a single space still passes, and the remark fails only when its length is greater than 25. Exactly 25 characters is still accepted. An empty remark has length zero and passes, which means the old extra emptiness test in front of the length comparison has nothing left to do.

The limit currently appears twice, once as the number in the comparison and once inside the message. With the excess count it would be needed a third time, so I give it a name, REMARK_MAX_LENGTH, and build the message from it. With the value 25 the result is still "备注不能超过25个字哦！", character for character, so the dialog shows the same words as before.

At submit, markInvalidFields goes over the fields in the same order as the old chain, refreshes the mark on each, and remembers the first message it meets. It returns that message, or an empty string if everything passes, so the condition that follows in onClick keeps its meaning and needs no change. For the earlier example the dialog still says "请输入收件人", but the addressee and phone fields are now both marked, and the addressee field has the focus. The remaining problem is there to read after the dialog closes.

Moving the focus to the first failing field is a small step, but it matters with this widget, because the error text pops up only for the focused field while the others show just the icon. On a form long enough to scroll, taking focus will probably bring the field into view too. I request focus once only, for the first failure, so that the later fields do not pull it away.

The marks must not outlive the problem. The platform clears an error by itself in some typing paths, but I do not want to rely on that for every way text can change, such as deleting or pasting. Each field therefore gets a small TextWatcher whose afterTextChanged recomputes the mark. For the three contact fields it acts only when a mark is already present, so a user who clears the address in order to retype it is not scolded before tapping submit.

The remark is treated differently on purpose and is measured on every change. At 25 characters there is no mark. The 26th brings up "备注不能超过25个字哦！已超出1个字", and at 28 the ending reads "已超出3个字". Deleting three characters takes the mark away again. The dialog text deliberately leaves out the excess, since the count is most useful beside the field, where it follows each keystroke. I do not use a length filter to block further input, because that would silently cut a pasted remark and make the existing message unreachable.

The watchers are attached in initView after doNext has run. That way putting initial text into the form does not pass through them, and a freshly opened screen starts without marks even if a contact field comes up empty. If doNext decides to close the screen, attaching the listeners afterwards is harmless, because the views are already bound by then. Setting an error inside afterTextChanged is safe as well: it does not alter the text, so it cannot trigger the watcher again.

Nothing changes for whoever opens this screen. PayShopcarFragment refers to the activity by its class, and neither the class name nor what it expects on start is affected. The order request is still created only when all four checks pass. The class comment at the top describes what the buy button does, so it has to mention the marks, and the comment above the old chain, which says only the first failure is reported, has to be reworded.

A test should pin down the boundary at 25 and 26 characters, including the excess of 1, and that the dialog text for an overlong remark stays without the count. It should submit with addressee and phone both empty and check that both fields carry their own message, that focus is on the addressee, and that the dialog names the addressee. Typing into one of them must clear that mark and leave the other alone. Finally, emptying an unmarked contact field must not produce a mark until the next submit.

@@ -3,7 +3,9 @@
  * the settlement bean from the saved-instance bundle, and initView binds the views and adapters
  * and then calls doNext to fill the address fields, goods, promotions and costs from that bean.
  * Tapping the buy button runs onClick, which checks the address, addressee, phone and remark
- * length before calling createTboxOrder to post a JSON request. The isCreating flag blocks a
+ * length, marks every field that fails, and calls createTboxOrder to post a JSON request only
+ * when all of them pass. Marks are refreshed as the user types, and an overlong remark is marked
+ * without waiting for the button. The isCreating flag blocks a
  * second request until the success or fail callback clears it. On a success flag the local cart
  * data is cleared, and once the user confirms a dialog, MainActivity is brought back.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,10 @@
 	 * one request; both network callbacks reset it.
 	 */
 	private boolean isCreating=false;
+	/**
+	 * Longest remark that may be submitted, in characters.
+	 */
+	private static final int REMARK_MAX_LENGTH = 25;
 
 	@Override
 	protected void onInitParams(Bundle savedInstanceState) {
@@ -151,6 +159,11 @@
 		order_cost_listview.setAdapter(orderCostAdapter);
 
 		doNext();
+
+		// Attached after doNext, so filling the form does not pass through the watchers.
+		for (EditText field : getCheckedFields()) {
+			watchField(field);
+		}
 	}
 
 	/**
@@ -249,23 +262,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_view_buy:
-			// Checks run in order and only the first one that fails is reported; an empty tips
-			// string means every field passed.
-			String tips = "";
-			if (TextUtils.isEmpty(order_detail_address_edit.getText()
-					.toString())) {
-				tips = "请输入收货地址";
-			} else if (TextUtils.isEmpty(order_detail_name_edit.getText()
-					.toString())) {
-				tips = "请输入收件人";
-			} else if (TextUtils.isEmpty(order_detail_mp_edit.getText()
-					.toString())) {
-				tips = "请输入手机号码";
-			} else if (!TextUtils.isEmpty(order_detail_remark.getText()
-					.toString())
-					&& order_detail_remark.getText().toString().length() > 25) {
-				tips = "备注不能超过25个字哦！";
-			}
+			// Every failing field is marked, but the dialog names only the first one; an empty
+			// tips string means every field passed.
+			String tips = markInvalidFields();
 			if (!TextUtils.isEmpty(tips)) {
 				DialogOrWindowUtil.showAppHintWindow(mActivity, tips, true,
 						"我知道了", "", null);
@@ -278,6 +277,91 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The fields checked on submit, in the order they are checked.
+	 */
+	private EditText[] getCheckedFields() {
+		return new EditText[] { order_detail_address_edit,
+				order_detail_name_edit, order_detail_mp_edit,
+				order_detail_remark };
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or an empty string if it passes.
+	 */
+	private String getFieldTip(EditText field) {
+		String text = field.getText().toString();
+		if (field == order_detail_remark) {
+			return text.length() > REMARK_MAX_LENGTH ? "备注不能超过"
+					+ REMARK_MAX_LENGTH + "个字哦！" : "";
+		}
+		if (!TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (field == order_detail_address_edit) {
+			return "请输入收货地址";
+		} else if (field == order_detail_name_edit) {
+			return "请输入收件人";
+		}
+		return "请输入手机号码";
+	}
+
+	/**
+	 * Marks the field with its current problem, or removes the mark if it passes. The remark's
+	 * mark also says how many characters are too many.
+	 */
+	private void updateFieldMark(EditText field) {
+		String tip = getFieldTip(field);
+		if (TextUtils.isEmpty(tip)) {
+			field.setError(null);
+		} else if (field == order_detail_remark) {
+			int over = field.getText().length() - REMARK_MAX_LENGTH;
+			field.setError(tip + "已超出" + over + "个字");
+		} else {
+			field.setError(tip);
+		}
+	}
+
+	/**
+	 * Refreshes the mark on every field, focuses the first one that fails and returns its message.
+	 */
+	private String markInvalidFields() {
+		String firstTip = "";
+		for (EditText field : getCheckedFields()) {
+			updateFieldMark(field);
+			String tip = getFieldTip(field);
+			if (TextUtils.isEmpty(firstTip) && !TextUtils.isEmpty(tip)) {
+				firstTip = tip;
+				field.requestFocus();
+			}
+		}
+		return firstTip;
+	}
+
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the remark gets a new mark while typing; the other fields just have an
+				// existing mark refreshed.
+				if (field == order_detail_remark || field.getError() != null) {
+					updateFieldMark(field);
+				}
+			}
+		});
 	}
 
 	private void createTboxOrder() {
